The favorites tests can only remove a favorite by long pressing the first row. The helper reads getChildAt(0), which matches adapter position 0 only while the list sits at the top. Removing an entry from the middle or the end of the list is therefore never exercised, and nothing shows that such a removal lasts across a restart.

The tests should be able to long press any favorite by its position. They should then check that exactly that entry disappears, on screen, in memory, in the favorites file, and after the app is restarted.

Today the helper removeFirstFavoriteByLongPress takes the child at index 0 of the favorites ListView and long presses it. It then takes the latest alert dialog as the context menu, checks that its title equals MainActivity.favorites.get(0), and clicks item 0. The comment above the getChildAt call already admits the weakness. The child index equals the adapter position only while the list is scrolled to the top. Beyond that, the helper can only ever target the first row.

So every removal the suite performs is of the alphabetically first favorite. In the main favorites test that is "And I Love Her" out of three, and later "Flying" as the sole entry. A bug that removed the wrong index would go unnoticed here. So would one that always dropped the first element, or one that shifted the list incorrectly. Removing index 0 from a sorted list looks the same whether the code removes "the pressed entry" or "the head of the list".

The option I want is a position argument. removeFavoriteByLongPress(int position) finds the row for that adapter position. It checks that the row shows the same text as MainActivity.favorites at that index. It long presses the row and checks that the context menu title is that favorite. It clicks the remove item. Finally it checks that the favorite is no longer in MainActivity.favorites. The existing removeFirstFavoriteByLongPress stays as a one-line wrapper passing 0, so the first test keeps reading as it does now and loses none of its checks.

To map the adapter position to a child, I subtract getFirstVisiblePosition() from the position before calling getChildAt. That is the standard relation between adapter positions and laid-out children in a ListView. It fixes the scrolled case the old comment warned about, without the helper having to scroll the list back to the top. I considered calling setSelection(0) first, but that would hide the mapping instead of handling it. It would also make the helper depend on a layout pass happening at the right moment.

If the requested row is not laid out, getChildAt returns null. The long press would then fail with a bare NullPointerException. I guard that with assertNotNull and a message naming the position, so a failing test says what went wrong. That needs a new static import of assertNotNull, and assertFalse for the "gone from memory" check. The row type needs an import of android.view.View.

The check that MainActivity.favorites at index position is the text shown at that position rests on what the first test already shows. The list on screen is sorted, and the context menu title for row 0 equals favorites.get(0). Both the screen and the static list therefore use the same sorted order. I compare against items(favorites).get(position) before pressing. That way a mismatch between screen and memory is reported before the dialog is even opened.

The helper records the expected name before the removal. After clickOnItem(0) the index no longer points to the same entry, so reading favorites.get(position) afterwards would be wrong. The final assertFalse on contains uses that saved name.

The first new test adds "Yesterday", "And I Love Her" and "Can't Buy Me Love" and opens the favorites screen. The list shows them sorted. It then removes position 1, which is "Can't Buy Me Love". Under the old helper this case could not be expressed at all. With the new helper the screen and the favorites file must both read "And I Love Her", "Yesterday". This proves the entries on either side survive in order. It then removes position 1 again, which is now the last row, "Yesterday". That leaves "And I Love Her" on screen and in the file. This covers removing from the middle and from the end.

The second new test covers persistence. It adds "Flying", "Love Me Do" and "Penny Lane", which sort in that order. It removes position 2, "Penny Lane", and restarts the app. MainActivity.favorites must then read back as "Flying", "Love Me Do". Opening the favorites screen must list the same two. listsSurviveARestart already shows that favorites are reloaded from their file on restart. So this pins down that the removal reached the file, not just the in-memory list.

In the same test I also check recent history after the restart. Adding a favorite opens the song, as the existing comment in listsSurviveARestart says, and recent history is newest first. The history should therefore be "Penny Lane", "Love Me Do", "Flying". Removing a favorite must not touch it, and the long press does not open the song. The list should hold all three names, including the favorite that was removed.

For a concrete comparison, take the three-entry list and position 1. Under the present lines there is no way to ask for it. The helper presses child 0, asserts the title "And I Love Her", and the list becomes "Can't Buy Me Love", "Yesterday". Under the new lines, position 1 resolves to child 1 when the first visible position is 0. The row text and the title are both "Can't Buy Me Love", and the list becomes "And I Love Her", "Yesterday". For position 0 the new helper presses the same row as the old one, so the existing test's expectations are unchanged.

One edge case is removing the last remaining favorite. The existing test shows this sends the app back to the main screen. The helper's final check reads only the static MainActivity.favorites, not the list view, so it still works after that navigation. The wrapper keeps that path covered through the existing "Flying" step. The file checks stay in the tests rather than the helper, because readFile probably throws a checked exception. Pulling it into the helper would force a throws clause onto callers such as listsSurviveARestart-style tests that do not declare one.

I mend the old comment about getChildAt(0) and scrolling, since it would become false once the helper handles any visible position. Nothing else in the file changes. No existing assertion is dropped or loosened.

@@ -9,11 +9,14 @@
 package com.mirara.beatleslyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,17 +52,29 @@
 	}
 
 	private void removeFirstFavoriteByLongPress() {
-		// getChildAt(0) is the first row laid out, which matches adapter position 0 only while the
-		// list is scrolled to the top.
-		list(R.id.favoriteslist).getChildAt(0).performLongClick();
+		removeFavoriteByLongPress(0);
+	}
+
+	private void removeFavoriteByLongPress(int position) {
+		final ListView favorites = list(R.id.favoriteslist);
+		// getChildAt counts only the rows laid out, starting from the first visible one, so the
+		// adapter position is shifted by getFirstVisiblePosition() to find the row on screen.
+		final View row = favorites.getChildAt(position - favorites.getFirstVisiblePosition());
+		assertNotNull("Favorite " + position + " is not laid out", row);
+		// The name is kept before the removal, since the index points elsewhere afterwards.
+		final String expected = MainActivity.favorites.get(position);
+		// The row must show the favorite held at the same index before it is pressed.
+		assertEquals(expected, items(favorites).get(position));
+		row.performLongClick();
 		idle();
 		final AlertDialog contextMenu = ShadowAlertDialog.getLatestAlertDialog();
-		// The context menu's title must be the first favorite, which proves the long press hit the
-		// row that MainActivity.favorites holds at index 0.
-		assertEquals(MainActivity.favorites.get(0), shadowOf(contextMenu).getTitle().toString());
+		// The context menu's title must be that favorite, which proves the long press hit the row
+		// that MainActivity.favorites holds at the given index.
+		assertEquals(expected, shadowOf(contextMenu).getTitle().toString());
 		// Item 0 of the context menu removes that favorite, as the shortened list below shows.
 		shadowOf(contextMenu).clickOnItem(0);
 		idle();
+		assertFalse(MainActivity.favorites.contains(expected));
 	}
 
 	@Test
@@ -104,6 +119,24 @@
 	}
 
 	@Test
+	public void favoritesLongPressRemovesTheChosenRow() throws Exception {
+		addFavorite("Yesterday");
+		addFavorite("And I Love Her");
+		addFavorite("Can't Buy Me Love");
+		click(R.id.button_mainFavorites);
+
+		removeFavoriteByLongPress(1);
+		// Removing the middle entry keeps the ones on either side in their sorted order.
+		assertEquals(Arrays.asList("And I Love Her", "Yesterday"), items(list(R.id.favoriteslist)));
+		assertEquals(Arrays.asList("And I Love Her", "Yesterday"), readFile("favorites"));
+
+		removeFavoriteByLongPress(1);
+		// The last row can be removed as well, leaving the first one alone.
+		assertEquals(Arrays.asList("And I Love Her"), items(list(R.id.favoriteslist)));
+		assertEquals(Arrays.asList("And I Love Her"), readFile("favorites"));
+	}
+
+	@Test
 	public void recentHistoryListsNewestFirstOpensAndClears() throws Exception {
 		click(R.id.button_mainRecentHistory);
 		assertEquals("No History Yet", ShadowToast.getTextOfLatestToast());
@@ -138,6 +171,23 @@
 		// Both lists are read back from their files on restart; adding a favorite also opens the
 		// song, so Flying follows Love Me Do in recent history.
 		assertEquals(Arrays.asList("Love Me Do", "Flying"), MainActivity.recentSearches);
+	}
+
+	@Test
+	public void favoriteRemovedByLongPressStaysRemovedAfterRestart() {
+		addFavorite("Flying");
+		addFavorite("Love Me Do");
+		addFavorite("Penny Lane");
+		click(R.id.button_mainFavorites);
+		removeFavoriteByLongPress(2);
+		restartApp();
+
+		// The removal reached the file, so the reloaded favorites lack it.
+		assertEquals(Arrays.asList("Flying", "Love Me Do"), MainActivity.favorites);
+		click(R.id.button_mainFavorites);
+		assertEquals(Arrays.asList("Flying", "Love Me Do"), items(list(R.id.favoriteslist)));
+		// Removing a favorite leaves recent history alone, newest first as the songs were opened.
+		assertEquals(Arrays.asList("Penny Lane", "Love Me Do", "Flying"), MainActivity.recentSearches);
 	}
 
 	@Test
